The device list only passes taps on to a listener. Nothing on screen shows which device the user has chosen, and the adapter cannot say which one it is. A screen that lets the user pick a printer or reader has to track the choice itself. It has nothing to redraw either, so the list gives no feedback after a tap. Tapping a row should mark that device as chosen and unmark the previous one. Callers should be able to set, clear and read the choice, and the mark should stay on the right device as rows are recycled or the list grows.

Right now a tap on a row has one effect. `ViewHolder.onClick` asks the adapter for its listener and, if there is one, calls `onItemClick(this, getPosition())`. The holder keeps the bound address in `sbMac`, so the listener can tell which device was tapped. But nothing about the tap is remembered and nothing about the row changes. Both the activity and the configuration handler implement the listener. Whatever choice they make lives only in their own code, and the list cannot show it.

The cause is simple. The adapter has no notion of a chosen device. `bindData` writes the name and address into the two text views and stores the address, and that is all that gets bound. A recycled holder that once showed a chosen device has no state to reset, and a fresh one has no state to set.

I want the adapter to own one piece of state: the address of the chosen device, or null when none is chosen. I key it on the address rather than on a position. Positions are fragile here. `getAllDevices` hands out the live list, so during discovery a caller can add devices and notify. The row that was at position 1 may then sit somewhere else, while the address stays the same. The holder already keys its own identity on the address through `sbMac`, so matching against that is consistent with the rest of the class.

To show the mark I use the row view's activated state. `bindData` sets it on `itemView` from whether `sbMac` equals the adapter's chosen address. It does this on every bind, just as `sbMac` is overwritten on every bind, so a recycled holder never carries a stale mark. I avoid changing the text colours or backgrounds in code. The row layout is inflated from `R.layout.item_devices`, and a background that reacts to the activated state belongs there. That layout probably needs such a selector before the mark becomes visible, which still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

The public surface is a setter, a getter for the address, and a getter for the chosen device itself. The setter returns early when the address is unchanged. Otherwise it finds the old and new positions with a small private linear search over `mDevices`. It calls `notifyItemChanged` on the old row if it is still present and differs from the new one, and on the new row if present. That redraws only the two rows whose mark flips, not the whole list. Null clears the mark. An address that is not in the list is simply stored, and the mark appears as soon as a device with that address is bound. This lets a screen restore a saved choice before discovery has found the device. The device getter returns null when nothing is chosen or the chosen address has dropped out of the list. Callers therefore never get a device the list no longer holds.

In `onClick`, the holder marks its own `sbMac` through the adapter before it calls the listener. I put the marking first on purpose. A listener that reads the choice back from the adapter, or dismisses a dialog right away, sees the new state and not the previous one. The listener call itself does not change: same holder, same `getPosition()` value, same null check. The comment that said a tap is ignored without a listener is no longer true, because the row is still marked. I reword it. I also extend the class header comment so it mentions the marked device.

A concrete case: the list holds device A at "00:11:22:33:44:55" and device B at "66:77:88:99:AA:BB", and nothing is chosen. Today, tapping B calls the listener with the holder whose `sbMac` is "66:77:88:99:AA:BB" and position 1, and nothing else happens. With the new lines the chosen address becomes "66:77:88:99:AA:BB" and row 1 is notified. When it rebinds, its `itemView` is activated, and then the listener runs as before. A following tap on A finds the old position 1 and the new position 0. It notifies both, so B loses its mark and A gains it.

Edge cases. Tapping the already chosen row sets the same address, so the early return skips both notifications and only the listener runs. `setSelectedAddress(null)` finds no new position and notifies only the previously marked row. If the caller swaps the whole list behind the adapter and calls `notifyDataSetChanged`, every row rebinds and each compares against the stored address. A device that is still present keeps its mark. A missing device just means no row is marked, and the device getter returns null. Calling `notifyItemChanged` from inside a click handler is fine, because clicks arrive on the main thread outside a layout pass.

One subtlety is the holder handed to the listener while its row is being re-notified. The item animator may bind the new state into a different holder for the change animation. The holder passed in still has the same `sbMac`, and the listener receives it before anything is recycled. So reading the address from it, as both callers probably do, keeps working.

Nothing existing is renamed or removed. The constructor, `setOnItemClickListener`, `getOnItemClickListener`, `getAllDevices`, the listener interface and the public `sbMac`, `tvNombre` and `tvMac` fields stay as they are. The two existing callers compile unchanged and receive the same calls with the same arguments. The only difference they will see is rows becoming activated on tap.

A test should pin down several things. Tapping a row makes the adapter report that row's address and device, and activates that row after rebinding. Tapping another row moves the mark and deactivates the first. Setting null clears it. An address set before its device appears is marked once the device is added and bound. The listener still receives the tapped holder and its position, and runs after the choice has been recorded.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, one row per device with its name and address, and
- * reports row taps to an OnItemClickListener. Each ViewHolder keeps its adapter and asks it for
+ * reports row taps to an OnItemClickListener. A tap also marks the tapped device as the chosen one;
+ * the chosen row's view is set activated so its layout can draw it differently, and callers can set,
+ * clear or read the choice through the adapter. Each ViewHolder keeps its adapter and asks it for
  * the listener at tap time. It also keeps the bound device's address in sbMac, so the listener can
  * read the address from the holder it receives.
  */
@@ -29,6 +31,11 @@
      * Each instance of this adapter keeps its own listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Address of the device marked as chosen, or null when no row is marked. Kept as an address
+     * rather than a position so the mark follows the device when the list grows or is reordered.
+     */
+    private String selectedAddress;
     private Context mContext;
 
     // Constructor.
@@ -47,6 +54,46 @@
 
     public DevicesBluetoothAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Marks the device with this address as chosen and redraws the rows whose mark changes.
+     * Passing null clears the mark. An address that is not in the list is kept, and the mark
+     * appears once a device with that address is bound.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equals(selectedAddress))
+            return;
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != -1 && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the device currently marked as chosen, or null when none is marked or the marked
+     * address is no longer in the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = indexOfAddress(selectedAddress);
+        return position == -1 ? null : mDevices.get(position);
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -97,12 +144,18 @@
             // Overwritten on every bind, so in a recycled holder it always matches the device on
             // screen.
             sbMac = data.getAddress();
+            // Set on every bind as well, so a recycled holder never keeps another device's mark.
+            String selected = parent.getSelectedAddress();
+            itemView.setActivated(selected != null && selected.equals(sbMac));
         }
 
         @Override
         public void onClick(View v) {
+            // The tap marks this row as chosen before the listener runs, so the listener can already
+            // read the new choice back from the adapter.
+            parent.setSelectedAddress(sbMac);
             DevicesBluetoothAdapter.OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
-            // With no listener set, the tap is ignored.
+            // With no listener set, the tap only marks the row.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(this, getPosition());
         }
